When a teacher opens the deadline picker for the first time, it is positioned on today's date with the first hour and first minute. That moment has already passed, so pressing OK without turning the wheels is always refused, and even a deadline for later today means correcting the hour first.

The picker should open on a sensible upcoming deadline instead: the next full hour after the page was opened, moving on to the next day, month or year when needed. It is only a starting position. Nothing counts as chosen until the teacher presses OK, and a deadline accepted earlier should still be where the picker reopens.

The starting position of the deadline wheels comes from five index fields. `initData` sets the year index to 0, the month index from `Calendar.MONTH` and the day index from `Calendar.DATE - 1`, but it never touches `selectedStartHour` and `selectedStartMin`, which keep their initial 0. `showDatePop` hands all five to `addYMDHM`. So the first time the picker opens it combines today's date with the first entry of the hour wheel and the first entry of the minute wheel, which is probably midnight.

That combination cannot be accepted. As the comment above `currentDate` says, the picker rejects end times at or before the moment the page opened, and the start of today is never later than that. The one selection a teacher gets for free is therefore an invalid one, and the cause is simply that the date half of the default is computed while the time half is not.

I want the default to be the next full hour. Preselecting the exact current time would not help: it still lands at or before the opening moment, and it depends on the minute wheel offering every minute. A full hour needs only a zero on the minute wheel, and it is strictly later than the opening moment even when the page opens exactly on the hour, because I always add one hour. Setting the label or `endTimestamp` in advance would go too far, since a teacher could then send a deadline they never looked at. I only move the wheels.

Take a page opened at 14:37 on 12 May. At present the indexes are year 0, month 4, day 11, hour 0 and minute 0, so the picker offers the start of 12 May, which has passed. With the new defaults, year, month and day are the same, but the hour index points at the entry worth 15 and the minute index at the entry worth 0, so pressing OK straight away gives 15:00 that day.

The rollover is where a careless version goes wrong. At 23:10 on 31 December the present indexes are year 0, month 11 and day 30. Bumping only the hour would give 00:00 on 31 December, still in the past. I let a second `Calendar` add the hour and read every field from that, so the result is year 1, month 0, day 0 and hour value 0. Year index 1 is safe because `yDatas` is filled up to index 5. The original `calendar` has to stay unchanged, since `year` and the opening moment belong to it.

For hours and minutes I look up the wheel index by its numeric value instead of assuming that index equals value. The arrays come from resources, and the minute wheel may well step in fives or tens. If no entry matches, the lookup returns 0, which is what the field holds today, so an unusual array leaves the picker no worse off. This relies on the entries being plain numbers that `StringUtils.parseInt` can read, which is probably so but should be checked against the resource file.

There is also a small timing gap. `currentDate` is read from the system clock near the end of `initData`, after the login data has been loaded. If the hour turned in between, the suggested time could equal or precede `currentDate` and be refused after all. Taking `currentDate` from the same `calendar` closes the gap and keeps its meaning as the moment the page opened. The comments that describe the old defaults, on the year field and in `showDatePop`, also have to change to stay true.

A test should fix the opening moment and check the five indexes for an ordinary afternoon, for exactly 14:00 (expecting 15), for 23:10 on a normal day and for 23:10 on 31 December. It should also confirm that opening the page alone leaves the deadline unset. One limit stays: a teacher who lingers past the suggested hour can still accept it, because the comparison uses the opening moment. That rule already exists and I leave it alone.

@@ -108,18 +108,19 @@
      */
     private String[] yDatas = new String[6];
     /**
-     * -2 is only the starting value; initData sets it to 0.
-     */
-    private int selectedStartYear = -2;//选中的年 默认当前年
-    private int selectedStartMonth = 0;//选中的月  默认当前月
+     * -2 is only the starting value; initData sets it to the year of the suggested end time, which
+     * is 0 unless the next full hour falls in the next year.
+     */
+    private int selectedStartYear = -2;//选中的年 默认下一个整点所在的年
+    private int selectedStartMonth = 0;//选中的月  默认下一个整点所在的月
     private String appreciationEndDate;
     /**
      * Zero-based day index: initData stores DATE - 1, and the date picker adds 1 back when it
      * formats the text.
      */
     private int selectedStartDay = 0;//选中的日
-    private int selectedStartHour = 0;
-    private int selectedStartMin = 0;
+    private int selectedStartHour = 0;//选中的时 默认下一个整点
+    private int selectedStartMin = 0;//选中的分 默认0分
     private int selectedGrade = 0; //对应的年级
     private int indexGrade = 0; //年级的位置
     private int selectedTime = 0; //时间
@@ -154,17 +155,26 @@
         for (int i = 1; i <= 5; i++) {
             yDatas[i] = String.valueOf(year + i);
         }
-        selectedStartYear = 0;
+        // The end time wheels start on the next full hour, e.g. 14:37 suggests 15:00, and 23:10 on
+        // December 31 suggests 00:00 on January 1. A second calendar keeps the opening moment
+        // intact.
+        Calendar suggestedEnd = Calendar.getInstance();
+        suggestedEnd.setTimeInMillis(calendar.getTimeInMillis());
+        suggestedEnd.add(Calendar.HOUR_OF_DAY, 1);
+        // yDatas starts at the current year, so the difference in years is the wheel index.
+        selectedStartYear = suggestedEnd.get(Calendar.YEAR) - year;
         mDatas = getResources().getStringArray(R.array.attendance_month);
         mTimes = getResources().getStringArray(R.array.appreciation_time);
         mTimeUnit = getResources().getStringArray(R.array.appreciation_time_unit);
         // Calendar.MONTH is already zero-based and is used directly as the preselected wheel
         // index.
-        selectedStartMonth = calendar.get(Calendar.MONTH);
+        selectedStartMonth = suggestedEnd.get(Calendar.MONTH);
         // Calendar.DATE starts at 1, so subtracting 1 turns it into a wheel index.
-        selectedStartDay = calendar.get(Calendar.DATE) - 1;
+        selectedStartDay = suggestedEnd.get(Calendar.DATE) - 1;
         hDatas = getResources().getStringArray(R.array.homework_hour);
         minDatas = getResources().getStringArray(R.array.homework_min);
+        selectedStartHour = findWheelIndex(hDatas, suggestedEnd.get(Calendar.HOUR_OF_DAY));
+        selectedStartMin = findWheelIndex(minDatas, 0);
         mRooms = RmAppContext.getInstance().getLoginInfoFromDb().rooms;
         // With null or empty rooms, gradeDatas stays null and showClassPop shows "没有年级" instead of
         // opening a picker.
@@ -186,7 +196,7 @@
         }
         // Captured once, so the date picker rejects end times at or before the moment the page
         // opened, not the moment OK is pressed.
-        currentDate = System.currentTimeMillis();
+        currentDate = calendar.getTimeInMillis();
         currentDateString = CommonUtils.parseDateTime(currentDate);
         classSelectedList = new ArrayList<>();
     }
@@ -360,7 +370,7 @@
             return;
         }
         // Builds a new popup each time and preselects the last accepted year, month, day, hour and
-        // minute indexes.
+        // minute indexes, or the next full hour suggested by initData if none was accepted yet.
         appreciationConditionSelect = new SelectPopupWindow(LayoutAppreciationActivity.this);
         appreciationConditionSelect.addYMDHM(yDatas, mDatas, hDatas, minDatas, selectedStartYear, selectedStartMonth, selectedStartDay, selectedStartHour, selectedStartMin, null);
         appreciationConditionSelect.setType("截止时间");
@@ -573,6 +583,20 @@
     }
 
     /**
+     * 查找数值在滚轮数据中的位置
+     *
+     * @return 找不到时返回0
+     */
+    private int findWheelIndex(String[] datas, int value) {
+        for (int i = 0; i < datas.length; i++) {
+            if (StringUtils.parseInt(datas[i]) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置页面的透明度
      *
      * @param bgAlpha 1表示不透明
